Entries in the secure storage can only be dropped one key at a time, and each removal is its own write. Signing out or resetting the MQTT account therefore takes several writes, and a reader in between can find a half-removed set, such as an access token gone but its refresh token still there. Callers need to remove a group of entries in one write: either a list of named keys, or every key sharing a prefix.

Right now `remove(String key)` opens an editor, removes one key and applies it straight away. Any caller that needs several entries gone calls it repeatedly. Sign-out drops `accessToken` and then `refreshToken`. The MQTT account handling drops `m_k_u_n` and then `m_k_u_p`. Every call is a separate apply, so a `get` running between the two calls sees a mix of the old state and the new one. The file already handles the opposite case for writes: `put(String[] keys, String[] values)` collects every value in a single editor and applies once. Removal has nothing like that.

I want two additions, both built the way the array `put` is built: one editor, one apply. The first is a varargs `remove(String... keys)`, placed next to the batch `put` so the pair reads together. Java overload resolution tries non-varargs methods before varargs ones, so `remove("accessToken")` keeps binding to the existing single-key method and nothing that compiles today changes meaning. The second is `removeWithPrefix(String prefix)`, for groups that share a naming scheme, such as the MQTT account keys. With it the caller doesn't have to list every key, and a key added to the group later is still covered. It reads `getAll()` and removes each key that matches. `getAll()` returns a copy of the map, so iterating it while filling the editor is safe. I considered changing the existing single `remove` into the varargs form, but keeping it untouched is the smaller and safer step.

An empty prefix would match every key. That would quietly behave like `clear`, only through a different path and without the `Context`. I reject it with an `IllegalArgumentException`, and the javadoc points to `clear` for wiping everything. Like `put` and `remove` today, both new methods dereference `preferences` directly, so calling them before `init` fails in the same way those already do. An empty varargs call applies an empty editor, which does nothing. No caller has to change. The sign-out and MQTT paths can switch over when convenient.

For example, with `accessToken` and `refreshToken` stored, the current code needs `remove("accessToken")` and then `remove("refreshToken")`: two applies, with a window in which only the refresh token remains. After the change, `remove("accessToken", "refreshToken")` clears both in one apply. With `m_k_u`, `m_k_u_u`, `m_k_u_n`, `m_k_u_p` and `accessToken` stored, `removeWithPrefix("m_k_u_")` removes `m_k_u_u`, `m_k_u_n` and `m_k_u_p`. It keeps `m_k_u`, because that key lacks the trailing underscore, and it keeps `accessToken`.

Tests should check that several keys passed to the varargs form all read back as null from `get`, and that keys not named survive. They should check that the prefix removal spares a key that only shares part of the prefix, as with `m_k_u` above, that an empty prefix throws, and that a single-argument `remove` still behaves as before.

@@ -59,6 +59,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes every given key in a single write, so readers never see only part of the set gone.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -74,4 +85,22 @@
     public static void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes every stored key that starts with the given prefix, in a single write. The prefix
+     * must not be empty; clear wipes the whole file instead.
+     */
+    public static void removeWithPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences current = preferences;
+        SharedPreferences.Editor editor = current.edit();
+        for (String key : current.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
